Scaling an image straight into a destination file does nothing today: the three-argument scaleImage accepts a width, a height and a target path, then returns without writing a file or raising an error. Make it produce the scaled file. Sizes should follow the same rules as the scaleImage that returns bytes, including deriving a missing side from the aspect ratio and rejecting a request with no positive side, and the encoding quality should match. Writing the file must not disturb the result waiting to be written, nor change how later operations encode. The byte-returning scaleImage must behave exactly as before.

The three-argument scaleImage is public, takes a width, a height and a dstFile, declares that it throws Exception, and has an empty body. A caller who uses it gets a normal return and no file. That is worse than a missing method, because the failure only appears later, when something tries to open the path that was supposed to exist.

The two-argument scaleImage, by contrast, is complete. It rejects a request where neither side is positive, derives a missing side from the source dimensions, raises a side that truncates to 0 up to 1, scales the loaded image, sets quality 70 and returns the encoded bytes after storing them in m_btTempImageContent. So the behaviour I need mostly exists; the file variant simply never reaches it.

The shortest fix would be to call the two-argument method and write its bytes to dstFile. I don't want that, for two reasons visible in that method. It assigns m_btTempImageContent, so a caller who has rotated an image, and then writes a thumbnail on the side, would lose the rotated result and find the thumbnail pending instead. A method that returns void and names its own target should not quietly replace output that is waiting for another write.

The second reason is the quality setting. The two-argument method calls setQuality(70) on m_oSrcImageInfo, which is shared, and the comment there says it applies to every later encode or write using that info until initMagicImage replaces it. borderImage, for instance, encodes with the same m_oSrcImageInfo. Producing one thumbnail file should not lower the quality of a border applied afterwards, so the file variant uses an ImageInfo of its own, with the quality set only there.

I considered removing that side effect from the two-argument method as well, since it is surprising. It would change the bytes that existing callers get from a transform following a scale, and nobody is asking for that here. I keep the setQuality call on the shared info exactly where it is, and tighten the remark in borderImage so that it names the overload that has the effect, now that the two differ on this point.

The size rules are the part that must not diverge, so I move them into one private helper that returns a Dimension and have both overloads call it. Copying the arithmetic would work on the first day and drift on the first adjustment. The helper keeps the conditions, the operand order, the integer division and the exception with its message key as they are. Dimension is already the type of m_oSrcImageDimension, so no import is needed.

The quality gets the same treatment on a smaller scale. The literal 70 becomes a constant used by both overloads, so a scaled file and scaled bytes are requested at the same setting. I don't make it configurable: the need here is a working destination variant, and a setter would raise further questions about which operations honour it and when it resets.

Take a loaded source of 800 by 600 and the call with width 200, height 0 and a destination. Under the present lines nothing happens and no file appears. Under the new lines the helper keeps width 200, computes height as 600*200/800, which is 150, and the file is written at 200 by 150. The two-argument call with 200 and 0 scales to 200 by 150 both before and after, because the same expression runs in a different place.

The thin case is worth following too. A 1000 by 2 source scaled to width 100 gives 2*100/1000, which truncates to 0, and the floor turns that into 1. The file variant inherits this, so it asks for 100 by 1 rather than for a zero height. If both sides are positive, neither is derived and the image is stretched to exactly what was requested, as the byte variant already does.

With 0 and 0, or any pair of non-positive values, the helper throws the same WCMException the byte variant throws today. For the file variant this is a visible change: such a call currently returns silently. I think it is the right outcome, since there is no meaningful size to write and the method already declares Exception. The check runs before any image is created, so a rejected request leaves nothing to clean up and does not touch the destination.

The scaled image exists only to be written, so the method can free it itself once the write is over. I hold it in a variable declared outside a try block and call destroyImages in the finally, guarded for the case where scaling itself fails. The loaded source in m_oSrcMagickImage is not destroyed and keeps its own file name, because setFileName is applied to the scaled image only. Later transforms can go on using the source.

The destination string goes to setFileName as given, with no path mapping. Since the new ImageInfo carries no source name or format, the choice of format is left to the destination name, so a caller asking for a different extension from the source should get that format. This depends on how JMagick resolves the name, so it still has to be checked with the installed native library, preferably with one JPEG to PNG case.

On the calling side, PhotoServiceProvider, PhotoImporter, ImageLibMgrImpl and a few others create this class and hold it as an IMagicImage. The three-argument signature stays as it is, so they compile unchanged, and the overload is probably declared on that interface already. Any caller that uses it today will start getting a file, which is the point. It is still worth checking whether one of them works around the empty method by writing the same path itself.

Tests should pin the file first: a source of 800 by 600, width 200, height 0, and a written image that reads back as 200 by 150. Next comes isolation: rotate, scale to a file, call writeImage with another path, and expect the rotated bytes there. A border taken before and after a file scale should encode to the same size, given a freshly loaded source each time. Finally, 0 and 0 should throw WCMException from both overloads, and the thin image should come out one pixel high.

@@ -6,7 +6,8 @@
  * from the source image rather than from the previous result, and stores its encoded bytes as the
  * pending output, so only the latest transform is written. The write methods emit that pending
  * output if present, otherwise the source image, and name generated files by the chosen output
- * extension.
+ * extension. The scaleImage and cropImage variants that take a destination file write that file
+ * directly and leave the pending output as it is.
  */
 package com.calbedor.wcm.photo.impl;
 
@@ -32,6 +33,12 @@
      * non-null it takes precedence over the source image in writeImage(String).
      */
     private byte[]  m_btTempImageContent = null;
+
+	/**
+	 * Encoding quality of scaled images, shared by both scaleImage variants so that the returned
+	 * bytes and a directly written file are encoded alike.
+	 */
+	private static final int SCALED_IMAGE_QUALITY = 70;
 
 	private String m_sSrcFileName = null;
 	private MagickImage m_oSrcMagickImage = null;
@@ -62,7 +69,7 @@
         m_oSrcMagickImage.setBorderColor(PixelPacket.queryColorDatabase(_sBoderColor));
         MagickImage oTempMagickImage = m_oSrcMagickImage.borderImage(new Rectangle(0, 0, _nWidth, _nHeight));
         // Encoded with the source ImageInfo, so the output keeps the source settings, including
-        // any quality set earlier by scaleImage.
+        // any quality set earlier by scaleImage(int, int).
         m_btTempImageContent = oTempMagickImage.imageToBlob(m_oSrcImageInfo);
         return m_btTempImageContent;
 	}
@@ -144,33 +151,11 @@
      * @see com.calbedor.wcm.photo.IMagicImage#scaleImage(int, int)
      */
     public byte[] scaleImage(int _nWidth, int _nHeight) throws Exception {
-        // At least one dimension must be positive. A zero or negative dimension is then derived
-        // from the other so the source aspect ratio is kept.
-        if((_nHeight <= 0) && (_nWidth <= 0)) {
-            throw new WCMException(I18NMessage.get(MagicImageImpl.class, "MagicImageImpl.label1", "参数传入有误！"));
-        }
-
-        int nWidth = _nWidth;
-        if(nWidth <= 0) {
-            // Integer arithmetic truncates the result. For example, an 800x600 source asked for
-            // height 150 gives 800*150/600 = 200.
-            nWidth = (int)(m_oSrcImageDimension.width * _nHeight / m_oSrcImageDimension.height);
-        }
-
-        // Very thin ratios can truncate to 0. For example, a 1000x2 source scaled to width 100
-        // gives 2*100/1000 = 0, and the floor of 1 keeps the size valid.
-        if(nWidth == 0) nWidth =1;
-        int nHeight = _nHeight;
-        if(nHeight <= 0) {
-            // For example, an 800x600 source asked for width 200 gives 600*200/800 = 150.
-            nHeight = (int)(m_oSrcImageDimension.height * _nWidth / m_oSrcImageDimension.width);
-        }
-
-        if(nHeight== 0) nHeight = 1;
-        MagickImage smallImage = m_oSrcMagickImage.scaleImage(nWidth,nHeight);
-        // Quality 70 is set on the shared source ImageInfo. It therefore also applies to every
+        Dimension oSize = getScaledSize(_nWidth, _nHeight);
+        MagickImage smallImage = m_oSrcMagickImage.scaleImage(oSize.width, oSize.height);
+        // The quality is set on the shared source ImageInfo. It therefore also applies to every
         // later encode or write that uses that info, until initMagicImage replaces it.
-        m_oSrcImageInfo.setQuality(70);
+        m_oSrcImageInfo.setQuality(SCALED_IMAGE_QUALITY);
         m_btTempImageContent = smallImage.imageToBlob(m_oSrcImageInfo);
         return m_btTempImageContent;
     }
@@ -237,8 +222,30 @@
 		writeImage(m_sSrcFileName);
 	}
 	
+    /**
+     * Scales the loaded source image and writes the result straight to the destination file. The
+     * size follows the same rules as scaleImage(int, int). The pending output and the shared source
+     * ImageInfo are not changed.
+     */
     public void scaleImage(int width, int height, String dstFile)
             throws Exception {
+        Dimension oSize = getScaledSize(width, height);
+
+        // Declared outside the try so the finally block can free the scaled image's native memory
+        // even if the write fails.
+        MagickImage scaled = null;
+        try {
+            scaled = m_oSrcMagickImage.scaleImage(oSize.width, oSize.height);
+            scaled.setFileName(dstFile);
+            // A fresh ImageInfo keeps the quality local to this file and leaves the format to the
+            // destination file name.
+            ImageInfo oDstImageInfo = new ImageInfo();
+            oDstImageInfo.setQuality(SCALED_IMAGE_QUALITY);
+            scaled.writeImage(oDstImageInfo);
+        }
+        finally {
+            if(scaled != null) scaled.destroyImages();
+        }
     }
     
     public void cropImage(int x, int y, int width, int height, String _sDstFile)
@@ -314,6 +321,37 @@
 		return new MagickImage(oSrcImageInfo);
 	}
 
+    /**
+     * Works out the final size of a scale request from the source dimensions. Both scaleImage
+     * variants use it, so they always agree on the size.
+     */
+    private Dimension getScaledSize(int _nWidth, int _nHeight) throws Exception {
+        // At least one dimension must be positive. A zero or negative dimension is then derived
+        // from the other so the source aspect ratio is kept.
+        if((_nHeight <= 0) && (_nWidth <= 0)) {
+            throw new WCMException(I18NMessage.get(MagicImageImpl.class, "MagicImageImpl.label1", "参数传入有误！"));
+        }
+
+        int nWidth = _nWidth;
+        if(nWidth <= 0) {
+            // Integer arithmetic truncates the result. For example, an 800x600 source asked for
+            // height 150 gives 800*150/600 = 200.
+            nWidth = (int)(m_oSrcImageDimension.width * _nHeight / m_oSrcImageDimension.height);
+        }
+
+        // Very thin ratios can truncate to 0. For example, a 1000x2 source scaled to width 100
+        // gives 2*100/1000 = 0, and the floor of 1 keeps the size valid.
+        if(nWidth == 0) nWidth = 1;
+        int nHeight = _nHeight;
+        if(nHeight <= 0) {
+            // For example, an 800x600 source asked for width 200 gives 600*200/800 = 150.
+            nHeight = (int)(m_oSrcImageDimension.height * _nWidth / m_oSrcImageDimension.width);
+        }
+
+        if(nHeight == 0) nHeight = 1;
+        return new Dimension(nWidth, nHeight);
+    }
+
     public void setOutputImageFileExt(String _sImageFileExt) {
         m_sImageFileExt = _sImageFileExt;
     }
